The find command prints matching log lines and their surrounding context, but never says where in the file they are. That makes `-skip` hard to use, because it takes a line number the user has no way to learn from the output. It also makes it hard to tell two nearby matches from one block of context.

Please add an opt-in `-lineNo:true` option. When it is set, every printed line (before-context, the highlighted match, and after-context) carries its 1-based position in the log file, numbered the same way `-skip` counts. Output without the option must stay exactly as it is today.

The command reads one day's log with a BufferedReader and keeps `readLineSeq` as a running count. It increments that count before each `readLine`, so the first line of the file is 1. The count is used for one thing only: the `readLineSeq < skipLine` test. With `-skip:5`, lines 1 to 4 are passed over and the search starts at line 5.

The printed output is only the raw line, the raw context lines, or `ROW_STRONG` plus the raw match. So a user who sees an interesting match has no way to feed its position back into `-skip`. The command counts lines but never reports the number. That is the gap I want to close.

I want the numbering to be opt-in. Whatever consumes `nextCommand` output today gets plain lines, and something downstream may rely on that. So I add a boolean field, `showLineNo`, that defaults to false. It is set from a `-lineNo:` option in `setOptions`, using the same key/value branch style as the others. I read the value with `Boolean.parseBoolean`. That means "true" in any case turns it on and anything else, including a typo, leaves it off. Unlike the numeric options, it never throws. I note that in the setOptions comment next to the existing remark about NumberFormatException.

All formatting goes through one small private helper, `formatLine(int seq, String line)`. It returns the line unchanged when the option is off, so the default output is identical character for character. When the option is on, it returns the number, a colon and a space, then the line. I also let a null line through unchanged. The match test already guards `line != null`, and I do not want the helper to turn a null into the text "n: null".

The matching line is printed as `ROW_STRONG + formatLine(readLineSeq, line)`. I keep the marker in front of the number, not after it, because `ROW_STRONG` is probably a prefix that the next command looks for at the start of the text. Putting the number first would probably stop the highlight from being recognised. The after-context lines printed inside the `isFind` branch use `readLineSeq` directly, since that branch runs for the line just read.

The before-context is the only place needing care, because those lines come out of the sliding `list` rather than the reader. The list gets every line read when `preLine > 0`, and it is trimmed from the front. So it always holds a run of consecutive lines ending with the current one. At a match, `removeLast` drops the current line. The remaining entries are then the `list.size()` lines directly before `readLineSeq`. The first of them is therefore line `readLineSeq - list.size()`, and I count up from there while iterating.

The numbering stays right after `list.clear()`, because later lines are again appended one per read. It also stays right when `-skip` is used. Skipped lines still go into the list before the `continue`, so context before the first searched line is still consecutive and still correctly numbered.

I considered storing line numbers in a second list beside the strings. I also considered keeping pairs in the list. Both would mean changing how the list is filled and trimmed for every caller, even when numbering is off. Since the list's contents are always consecutive, computing the numbers at print time is enough and leaves the buffering logic untouched.

I also thought about zero-padding the numbers to a fixed width. That would need the file's line count up front or a guess at a width, and the plain "number: text" form already lines up well enough for reading. So I keep it simple.

Here is a worked example. Take a file with the lines "a", "err x", "b", "c", "err y" and the options `err -pre:1`. Today the output is "a", then `ROW_STRONG`+"err x", then "c", then `ROW_STRONG`+"err y". With `-lineNo:true` added, here is what happens.

At line 2 the list is [a, err x]. After `removeLast` it holds one entry, so numbering starts at 2 - 1 = 1 and prints "1: a", then `ROW_STRONG`+"2: err x". Line 3 arrives while `isFind` is set. With the default `nextLine` of 1 it prints nothing extra, just resets, and then clears `isFind` on no match. At line 5 the list is trimmed to [c, err y], then reduced to [c]. The output is "4: c" and `ROW_STRONG`+"5: err y". A user can now pass `-skip:5` to start exactly at that second match.

A second example covers after-context. With `err -next:2 -lineNo:true` on the same file, line 2 prints `ROW_STRONG`+"2: err x". Line 3 then goes through the `isFind` branch with `findKeepLineSeq` at 1, which is below 2, so it prints "3: b".

Neither the `-max` limit nor the match counting is touched. `-max` still counts matches, not printed lines. The IOException message path keeps printing the raw message with no number.

A test should check several things. First, output with no `-lineNo` option is unchanged. Second, match, before-context and after-context numbers agree with the physical line positions, including after a `-skip`. Third, `ROW_STRONG` stays the first thing on a matching line. Fourth, a value such as `-lineNo:yes` leaves numbering off without throwing. The header comment also gets a sentence describing the option, because it currently lists the options the command reads.

@@ -3,7 +3,9 @@
  * first: it reads -key:value settings for log id, date, lines to skip, match limit and context,
  * and takes an option with no colon as the search text. println then reads the log directory's
  * yyyyMMdd.log line by line and marks each match with ROW_STRONG. It can also print preceding
- * lines kept in a sliding list and following lines counted after each match.
+ * lines kept in a sliding list and following lines counted after each match. With -lineNo:true
+ * every printed line, context included, starts with its 1-based line number in the file, the
+ * same numbering that -skip uses, so a reported number can be passed back as -skip to resume there.
  */
 package corelogic.servlet.command.cmd;
 
@@ -34,10 +36,16 @@
 	 * two.
 	 */
 	private int nextLine = 1;
+	/**
+	 * When true, printed lines are prefixed with their line number in the log file. Off by default,
+	 * so output stays the plain log text unless -lineNo:true is given.
+	 */
+	private boolean showLineNo = false;
 	
 	/**
-	 * Non-numeric values for -skip, -max, -next or -pre throw NumberFormatException. The last
-	 * option without a colon becomes the search text.
+	 * Non-numeric values for -skip, -max, -next or -pre throw NumberFormatException. -lineNo turns
+	 * numbering on only for the value true, ignoring case; any other value turns it off without an
+	 * exception. The last option without a colon becomes the search text.
 	 */
 	public void setOptions(String[] options){
 		super.setOptions(options);
@@ -61,6 +69,8 @@
 					nextLine = Integer.parseInt(val);
 				}else if("-pre".equals(key)){
 					preLine = Integer.parseInt(val);
+				}else if("-lineNo".equals(key)){
+					showLineNo = Boolean.parseBoolean(val);
 				}
 				
 			}
@@ -111,7 +121,7 @@
 				if(isFind) {
 					findKeepLineSeq++;
 					if(findKeepLineSeq < nextLine){
-						nextCommand.println(line);
+						nextCommand.println(formatLine(readLineSeq, line));
 						continue;	
 					}else{
 						findKeepLineSeq = 0;
@@ -127,13 +137,18 @@
 						// ROW_STRONG. Clearing afterwards stops these lines from being printed
 						// again as context for a later match.
 						list.removeLast();
+						// The list always holds consecutive lines ending just before the match,
+						// so the first kept line is readLineSeq minus the number of kept lines.
+						int keptLineSeq = readLineSeq - list.size();
 						for(String keptLine : list){
-							nextCommand.println(keptLine);
+							nextCommand.println(formatLine(keptLineSeq, keptLine));
+							keptLineSeq++;
 						}
 						list.clear();
 					}
 					
-					nextCommand.println(ROW_STRONG + line);
+					// ROW_STRONG stays in front so the highlight marker still leads the text.
+					nextCommand.println(ROW_STRONG + formatLine(readLineSeq, line));
 					findLineSeq++;
 					// The limit counts matches, not printed lines, so context lines come on top of
 					// it.
@@ -151,4 +166,15 @@
 			StreamUtil.closeStream(fileReader);
 		}
 	}
+	
+	/**
+	 * Prefixes line with its 1-based line number when -lineNo:true was given. Without the option,
+	 * or for a null line, the line is returned unchanged.
+	 */
+	private String formatLine(int lineSeq, String line){
+		if(!showLineNo || line == null){
+			return line;
+		}
+		return lineSeq + ": " + line;
+	}
 }
